In the row of a selected package, the edit, delete and share buttons show up next to view and analyze, but nothing happens when they are tapped. The adapter looks each one up and then never gives it a click handler. Tapping them should work.

- Share should send the package's details as plain text through the system share sheet.
- Edit and delete should tell the screen that owns the list which package was meant, since that screen owns the data.
- When no screen has taken on edit and delete, those two buttons should look disabled rather than silently do nothing.

Today the adapter binds each row by setting the name text, toggling the status icon from `uid`, and giving click listeners to only two buttons: `viewButton` and `analyzeButton`. Both start a `ResultLoadTask`. The holder also looks up `deleteButton`, `editButton` and `shareButton` in its constructor and keeps them as public final fields. No code attaches a listener to them, so they are dead.

They are not hidden either. The only visibility control in binding apart from the status icon is on `buttonLayout`, the `btnlayout` container, which becomes VISIBLE for the selected row. These three buttons are probably inside that container, next to view and analyze, so a user who selects a row sees five buttons and only two of them respond. That is the gap I want to close. It belongs to this adapter's own job, which is showing packages and acting on the selected one.

The three buttons split into two kinds. Share needs nothing outside the adapter. The adapter already holds a `Context` and the whole `PackageItem`, so it can build an `ACTION_SEND` intent with plain text and open the chooser itself. Edit and delete are different. Editing means opening some screen with the package's data, and deleting means removing it from storage and from the list. The adapter stores the caller's list as is and knows nothing about where packages are saved, so those two actions have to go back to whoever owns the list.

The obvious place for that callback is the existing `PackageViewHolder.OnItemActionListener`, because the adapter already takes one. I don't want to widen it. Adding methods to an interface breaks every class that already implements it, and on this support-library setup there are probably no default methods to cushion that. The constructor signature is also something callers depend on. So I'm adding a second, separate nested interface on the adapter with `onEditPackage(PackageItem, int)` and `onDeletePackage(PackageItem, int)`, plus a setter. Callers that never set it keep compiling and keep getting what they get today, except that the two buttons now show as disabled.

That disabled state is the one visible change for existing callers, and I think it is right. Without an action listener, an edit or delete tap has nowhere to go. An enabled button that does nothing is exactly the confusion I'm fixing. Binding computes `actionListener != null` and applies it with `setEnabled` to edit and delete. Share does not depend on the listener and stays enabled. Because the enabled state is set during binding, rows bound before the listener arrives would stay stale. The setter therefore calls `notifyDataSetChanged()`, which `SelectableAdapter` probably inherits from `RecyclerView.Adapter`, since this class already overrides the adapter callbacks. The click handlers also check for null again, so a tap that races a later `setOnPackageActionListener(null)` is simply ignored.

For the position passed to edit and delete, I use `holder.getPosition()` at click time rather than the `position` captured at bind time. The holder's own click handling already uses `getPosition()`. The captured value can also go stale if the owner removes items and only calls `notifyItemRemoved`, which would leave the rows below bound to their old index. The `item` reference stays as captured, matching how view and analyze use it. The listener can find the package by object and also has a current index for the usual list removal and notify call.

The interface's comment spells out that the adapter removes nothing itself. I considered having the adapter remove the item from `packages` and call `notifyItemRemoved`. Selection lives in `SelectableAdapter` and is read by position through `isSelected(position)`, so an internal removal would probably leave the selection pointing at a neighbouring row. Fixing that needs knowledge of the base class that I'd rather not depend on here. Leaving the removal to the owner, who already owns the list and the storage, keeps that decision in one place.

Share lives in a private `sharePackage(PackageItem)`. It builds a `text/plain` send intent, puts `item.name` into `EXTRA_SUBJECT`, puts the formatted details into `EXTRA_TEXT`, and wraps it with `Intent.createChooser` using the name as the title. The adapter is given a `Context` that may not be an `Activity`, for example if a caller passes the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag goes on only in that case, tested with `instanceof Activity`. That needs two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform the file already uses.

The share text is built in `PackageItem.toShareText()`, placed next to the data it formats. I'm deliberately not reusing or changing `toString()`. It returns `name` on both branches, and other code may rely on that.

The format is one value per line, in field order: name, class, course, creator, date. Null or empty values are skipped so the text has no blank lines or "null". When both `courseCode` and `courseName` have text they share a line separated by a space. Otherwise whichever one has text stands alone. `uid`, `packageId` and `position` stay out because they are internal identifiers, not something a person reading a shared message needs. A small static helper adds each line only when there is something to add and puts the newline before every line but the first, so there is no trailing newline.

An example makes the formatting concrete. Take an item with name "Quiz 1", className "9A", courseCode "MAT", courseName "Math", creator null and date "2016-03-01". Today a tap on share does nothing. With the change, the chooser opens titled "Quiz 1" with the text "Quiz 1\n9A\nMAT Math\n2016-03-01"; the creator line is skipped.

A second item with only a name "Lab" and a courseName "Physics" gives "Lab\nPhysics". A tap on delete for either row today does nothing. Afterwards, with a listener set, `onDeletePackage` receives that same item object and the row's current position. Without a listener, the button is disabled and the tap never happens.

Edit and delete listeners live in another package, usually an activity, and cannot read `PackageItem`'s package-private fields. The edit listener in particular has to prefill a form. So the item gains public getters for `uid`, `name`, `className`, `courseCode`, `courseName`, `creator` and `date`, alongside the existing `getPackageId()`. The fields themselves stay package-private, and the adapter keeps reading them directly, as the class comment says. The file's header comment currently describes only the view and analyze buttons, so I update it to cover share, edit and delete.

A test should check several things. `toShareText` skips nulls and empty strings and joins code and name only when both have text. An item created with the no-argument constructor, which has every String field null, gives an empty string rather than throwing. With no action listener, edit and delete bind as disabled while share stays enabled, and they become enabled after the setter. A delete tap reports the item and the holder's current position. View, analyze, the status icon and row selection should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists result packages in a RecyclerView, one row per PackageItem, showing the name and a status
- * icon. When a row is selected, its view and analyze buttons appear. Both buttons start a
- * ResultLoadTask for the row's package id, differing only in the flag passed to it. Plain and long
- * clicks on a row go to the listener with the row's position, and SelectableAdapter supplies the
- * selection state that binding reads.
+ * icon. When a row is selected, its buttons appear. View and analyze both start a ResultLoadTask
+ * for the row's package id, differing only in the flag passed to it. Share sends the package
+ * details as plain text, while edit and delete go to an optional OnPackageActionListener and stay
+ * disabled without one. Plain and long clicks on a row go to the listener with the row's position,
+ * and SelectableAdapter supplies the selection state that binding reads.
  */
 package com.sysalio.platon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private static final String TAG = "e";
 
     private PackageViewHolder.OnItemActionListener listener;
+    private OnPackageActionListener actionListener;
     Context context;
     /**
      * The caller's list is stored as is, so changes to it are seen on the next count or bind.
@@ -37,6 +41,25 @@
         this.listener = listener;
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Receives the edit and delete buttons of the selected row. The adapter changes nothing
+     * itself: the owner of the list removes or updates the item and notifies the adapter.
+     */
+    public interface OnPackageActionListener {
+        void onEditPackage(PackageItem item, int position);
+
+        void onDeletePackage(PackageItem item, int position);
+    }
+
+    /**
+     * Sets who handles edit and delete. Rows are rebound so the buttons' enabled state follows.
+     */
+    public
+    void setOnPackageActionListener(OnPackageActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +135,53 @@
 
         // Only the selected row shows its buttons. The others collapse them with GONE, so they
         // take up no space.
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePackage(item);
+            }
+        });
+
+        // Edit and delete belong to whoever owns the list, so without an action listener they
+        // stay disabled rather than doing nothing.
+        boolean handled = actionListener != null;
+        holder.editButton.setEnabled(handled);
+        holder.deleteButton.setEnabled(handled);
+
+        // The position is read when clicked, since earlier removals may have moved this row.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditPackage(item, holder.getPosition());
+                }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeletePackage(item, holder.getPosition());
+                }
+            }
+        });
+
         holder.buttonLayout.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private
+    void sharePackage(PackageItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, item.toShareText());
+        Intent chooser = Intent.createChooser(send, item.name);
+        // Outside an activity, starting another activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static
@@ -222,6 +291,77 @@
             return packageId;
         }
 
+        public
+        String getUid() {
+            return uid;
+        }
+
+        public
+        String getName() {
+            return name;
+        }
+
+        public
+        String getClassName() {
+            return className;
+        }
+
+        public
+        String getCourseCode() {
+            return courseCode;
+        }
+
+        public
+        String getCourseName() {
+            return courseName;
+        }
+
+        public
+        String getCreator() {
+            return creator;
+        }
+
+        public
+        String getDate() {
+            return date;
+        }
+
+        /**
+         * The details shown to people when the package is shared, one value per line in the order
+         * name, class, course, creator and date. Null or empty values are left out.
+         */
+        public
+        String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, name);
+            appendLine(text, className);
+            if (hasText(courseCode) && hasText(courseName)) {
+                appendLine(text, courseCode + " " + courseName);
+            } else {
+                appendLine(text, courseCode);
+                appendLine(text, courseName);
+            }
+            appendLine(text, creator);
+            appendLine(text, date);
+            return text.toString();
+        }
+
+        private static
+        boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static
+        void appendLine(StringBuilder text, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
         @Override
         public
         String toString() {
